Adding an article to the viewing history, or a user to the ignore list, reports every failure the same way: it returns -1. A title or user ID that is already stored gives -1, and that is normal. A database that cannot be written also gives -1, and that is a real fault that goes unnoticed. Both should be told apart. Duplicates should still give -1, quietly. Any other write failure should surface as an exception that names the list and the value involved. A failure to open the database should also say which database it was.

This class is the only gateway to the two small tables behind the viewing history and the ignore list. Both writes that add data, insertHistory and insertIgnoreItem, go through SQLiteDatabase.insert. On Android that method catches any SQLException raised while inserting, writes it to the log, and returns -1. The comment in insertHistory accepts this and says a duplicate title fails because title is the primary key. The table definitions agree: history uses title as a TEXT PRIMARY KEY, and ignore uses userId the same way. A second insert of the same value is therefore an expected outcome, not an error.

The weakness is that -1 carries no information. When a title is already in the history, insertHistory returns -1 and the platform logs a constraint error, even though nothing went wrong. When the write fails for a real reason, such as the database file being read-only, the disk being full, or the file being corrupt, insertHistory also returns -1. The caller cannot tell these apart. A real failure then looks like a harmless duplicate, and the user's history silently stops growing. insertIgnoreItem has exactly the same problem for ignored user IDs.

The fix I want keeps the duplicate case exactly as callers see it today and makes every other failure loud. SQLiteDatabase already offers insertOrThrow, which takes the same arguments as insert but lets the SQLException escape instead of swallowing it. A duplicate primary key arrives as SQLiteConstraintException. These tables have no other constraints, so that exception means the value is already present, and I can turn it back into -1. Any other SQLException is a genuine failure. I rethrow it with a message that names the list and the value, and I keep the original exception as the cause so SQLite's own text and stack survive.

I considered using insertWithOnConflict with CONFLICT_IGNORE instead. That would also avoid the logged constraint error for duplicates. However, its return value on an ignored row has not been reliable across platform versions. It also still gives no way to separate a real failure from a conflict beyond the same -1. Catching the two exception types separately is explicit and does not depend on how one platform release reports ignored rows.

The wrapping exception stays an android.database.SQLException, which is what insertOrThrow already throws. Code that catches the platform type therefore still catches it. I build it with the message-only constructor and attach the cause with initCause. The constructor that takes a cause is not present on older API levels, while initCause works everywhere because the message-only constructor leaves the cause unset. A small private static helper builds this exception, so both insert methods format their messages the same way. Each call site only supplies the sentence describing what was being attempted.

Opening the database is the other place where an error arrives without context. open calls getWritableDatabase, which throws SQLiteException when the file cannot be created, opened or upgraded. The comment there notes that database stays null until this call succeeds. The application opens the database once during startup and keeps it in a static field, so a failure at that point surfaces far from anything that mentions history or the ignore list. I catch SQLiteException there and throw a new SQLiteException that says the wiki history and ignore list database could not be opened for writing, with the original attached as its cause. I keep the type SQLiteException rather than widening it to SQLException, so anything that catches the narrower type keeps working. The javadoc for open gains a throws clause saying this.

Here is a concrete case. Suppose "Main Page" is already in history. Today, insertHistory("Main Page") returns -1 and logs an insertion error with a constraint exception. Afterwards it returns -1 and logs nothing. Any caller that checks for -1 and then calls updateHistoryTime behaves the same.

Now suppose the same call is made while the database cannot be written. Today it also returns -1. Afterwards it throws an SQLException whose message begins "Unable to add article title 'Main Page' to the viewing history: " and continues with SQLite's own message, and whose cause is the original exception.

For the ignore list, insertIgnoreItem("42") behaves the same way. It returns -1 quietly when 42 is already ignored. Otherwise it fails with "Unable to add user ID '42' to the ignore list: " followed by the underlying message.

Several things deliberately stay as they are. The update and delete methods and the queries already use SQLiteDatabase calls that do not swallow errors, so a failing update already throws. Wrapping those as well would mostly repeat the same pattern without fixing a silent failure. The ContentValues built in both inserts are unchanged, as are the column names and table names the schema helper depends on. Return values for success are unchanged: insertOrThrow returns the new row ID just as insert did. The comment about duplicates failing because title is the primary key moves next to the catch that now handles that case, so it stays true.

There is one edge case: a null title or user ID. SQLite allows NULL in a non-integer primary key column, so such an insert succeeds today and will still succeed afterwards. No constraint exception is raised and no new exception path is involved, so behaviour there does not change. A second edge case is a failure that is a constraint exception for some reason other than a duplicate. With only the primary key constraint on each table, I do not see another way to trigger one. If more constraints are added to the schema later, this mapping has to be revisited.

The javadoc of both insert methods now states the contract. They return the new row ID, or -1 when the value is already stored, and throw SQLException for any other failure. This is a change callers can notice. Code that currently treats any -1 as "already there" will now see an exception on a broken database instead of quietly carrying on. That is the point of the change. Callers probably only compare against -1, but whether any of them should catch the exception and show something to the user still has to be checked.

A test should insert the same title twice into a fresh database. It should confirm the second call returns -1 and that queryHistoryTitle still returns exactly one row. It should do the same for a user ID in the ignore list. It should also open the database, make writes fail, for example by opening it read-only underneath or closing the underlying connection, and then confirm that insertHistory throws SQLException. That exception's message should contain the title and "viewing history", and its cause should be non-null. A last test should point open at an unwritable location and confirm the SQLiteException message mentions the history and ignore list database and carries the original as its cause.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Simplified connection to the WiKi2 database.
@@ -35,12 +38,23 @@
     /**
      * Create a read-write connection to the database.
      * @return this object
+     * @throws SQLiteException if the database cannot be created, opened or upgraded for writing;
+     *         the original error is kept as the cause.
      */
     public final WikiDatabase open()
     {
         dbHelper = new WikiDbHelper(context);
         // Must be called before any query or update, since database stays null until then.
-        database = dbHelper.getWritableDatabase();
+        try
+        {
+            database = dbHelper.getWritableDatabase();
+        }
+        catch (SQLiteException ex)
+        {
+            SQLiteException failure = new SQLiteException("Unable to open the wiki history and ignore list database for writing: " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
 
         return this;
     }
@@ -119,7 +133,8 @@
     /**
      * Adds an article to the top of the viewing history.
      * @param title The article title to add.
-     * @return The ID of the row inserted.
+     * @return The ID of the row inserted, or -1 if the title is already in the history.
+     * @throws SQLException if the row could not be written for any other reason.
      */
     public final long insertHistory(String title)
     {
@@ -127,21 +142,45 @@
         initialValues.put(COLUMN_NAME_TITLE, title);
         initialValues.put(COLUMN_NAME_LASTMOD, System.currentTimeMillis());
 
-        // Returns -1 on failure; a duplicate title fails because title is the primary key.
-        return database.insert(HISTORY_TABLE, null, initialValues);
+        try
+        {
+            return database.insertOrThrow(HISTORY_TABLE, null, initialValues);
+        }
+        catch (SQLiteConstraintException ex)
+        {
+            // A duplicate title fails because title is the primary key; report it as -1 as before.
+            return -1;
+        }
+        catch (SQLException ex)
+        {
+            throw writeFailure("Unable to add article title '" + title + "' to the viewing history", ex);
+        }
     }
 
     /**
      * Adds a user ID to the ignore list.
      * @param userId The ID to add.
-     * @return The ID of the row inserted.
+     * @return The ID of the row inserted, or -1 if the ID is already in the ignore list.
+     * @throws SQLException if the row could not be written for any other reason.
      */
     public final long insertIgnoreItem(String userId)
     {
         ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_NAME_USERID, userId);
 
-        return database.insert(IGNORE_TABLE, null, initialValues);
+        try
+        {
+            return database.insertOrThrow(IGNORE_TABLE, null, initialValues);
+        }
+        catch (SQLiteConstraintException ex)
+        {
+            // A duplicate ID fails because userId is the primary key; report it as -1 as before.
+            return -1;
+        }
+        catch (SQLException ex)
+        {
+            throw writeFailure("Unable to add user ID '" + userId + "' to the ignore list", ex);
+        }
     }
 
     /**
@@ -206,4 +245,18 @@
 
         return cursor;
     }
+
+    /**
+     * Builds the exception reported when a row cannot be written, keeping the SQLite error as the
+     * cause.
+     * @param message What was being attempted, naming the list and the value involved.
+     * @param cause The error raised by the database.
+     * @return The exception to throw.
+     */
+    private static SQLException writeFailure(String message, SQLException cause)
+    {
+        SQLException failure = new SQLException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
